When the question screen is recreated, for example on rotation, it reshuffles the four answers and forgets what was tapped. A user who already answered correctly sees the right-answer text and the checkpoint popup disappear. The buttons come back in a new order, and a wrong guess is wiped. The screen should come back exactly as it was left: the same answer order, the same tapped buttons, and the same feedback texts and popup. Only a fresh visit to the question should shuffle. Otherwise rotating the device undoes progress and lets users re-roll the layout.

Today onCreate does all of its setup from scratch every time it runs. It loads the Question by the id from the intent extra and builds the answers list with the right answer first and the three wrong answers after it. It then calls Collections.shuffle(answers). After that, ButterKnife.apply hands each button the option at its own position. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. As a result, the only state that survives a configuration change is what the framework keeps by itself.

That is not enough for this screen. The click listener marks the tapped button with v.setSelected(true) and makes rightText or wrongText visible. A correct tap also posts a runnable that shows popupLayout 500 ms later. As far as I know, views do not save their visibility, and the selected flag of a Button is not part of its saved view state either. So after a rotation the new activity inflates the layout with its default visibilities, and the popup and feedback texts are gone. The shuffle then runs again and deals the four texts into a new order. A user who had reached the checkpoint popup now faces an unanswered question with the answers moved around. The checkpoint text that leads back to TreasureHuntActivity is hidden until they answer again.

The intent itself survives recreation, so questionId and the loaded Question stay the same. What is lost is only the screen's own state: the permutation of the four options and which of them were tapped. That state is small and easy to describe, so I want to keep it in the instance state Bundle. A retained object or a static would only cover configuration changes. The Bundle also covers process death, and it needs no extra dependency.

To put the permutation into a Bundle, each option needs a stable identity that does not depend on its text. Two wrong answers could in principle share the same text, and the text comes from the database anyway. I am giving AnswerOption an index: 0 for the right answer and 1 to 3 for the wrong answers, in the order they are built. The saved order is then an int array of those indices by button position. Next to it I save a boolean array that says, per position, whether that option has been tapped. For that, AnswerOption gets a selected flag that the click listener sets together with the button's own selected state.

I am not saving separate flags for "answered correctly" or "answered wrongly". Both follow from the options. If the option with isCorrect() is selected, the right-answer text and the popup should be visible. If any wrong option is selected, the wrong-answer text should be visible. Deriving the visual state from the options keeps a single source of truth and avoids a flag that could disagree with the buttons. It also reproduces today's mixed case correctly: after a wrong tap followed by the right tap, both texts are visible, because the listener never hides wrongText.

On the restore side, a small method takes the freshly built options and the saved Bundle. It returns the options in the saved order with their selected flags applied, or null when there is nothing usable. Null covers several cases: no Bundle at all (a fresh visit), no order array, an array whose length does not match the four options, or an index out of range or repeated. In each of those cases onCreate falls back to the current behaviour of shuffling the list as built. That way a strange Bundle can never produce a screen with a missing or duplicated answer. A selected array of the wrong length is simply ignored, which leaves every option unselected. The order is still worth keeping in that case.

Ordering inside onCreate matters. The existing comment already says the shuffle has to happen before ButterKnife.apply, because answerAction reads answers.get(position). The restore has the same constraint, so it sits exactly where the shuffle is now, and I am rewording that comment to cover both paths. Inside answerAction, the button now also calls setSelected with the option's flag, so a restored wrong or right tap shows on the right button. After ButterKnife.apply, a second helper walks the answers and makes rightText, popupLayout and wrongText visible as the selected options require.

On restore, the popup is shown immediately rather than through postDelayed. The 500 ms delay exists so the popup follows the right-answer text after a tap. When the screen is rebuilt, the answer was given earlier, and the user has probably already seen the popup. There is also a timing gap in today's code. If the device rotates within those 500 ms, the runnable is posted on the old activity's popupLayout, and the new screen never gets it. With the popup derived from the selected right option, that gap closes as well.

saveQuestionTimestamp is deliberately not called during restore. The timestamp records the moment of the correct tap, and restoring a screen is not a new answer. Rewriting the preference on every rotation would move the stored time forward for no reason. A real tap on the right button after restore still goes through the existing listener and still overwrites the stored time, as the current comment says. I am leaving that behaviour and its preference key untouched, since other parts of the program probably read QR_CODE_TIMESTAMP_ values.

Take an example where the fresh shuffle puts the options in index order 3, 1, 0, 2. That means the right answer is on the third button. The user taps the second button, which holds wrong answer 1, and then rotates. Under the present lines, the new onCreate shuffles again, perhaps into 0, 2, 3, 1. Now the right answer sits on the first button, wrongText is hidden, and no button is selected. Under the new lines, onSaveInstanceState writes the order 3, 1, 0, 2 and the selection false, true, false, false. On recreation the buttons show the same four texts in the same places, the second button is selected, and wrongText is visible.

A second example covers the case that matters most for the hunt. The user taps the right answer on the third button, the popup appears, and they rotate before pressing the checkpoint text. Today they land on an unanswered, reshuffled question and have to answer again, which also rewrites the timestamp. With the new lines, the selection false, false, true, false comes back. rightText and popupLayout are visible at once, and the stored timestamp is the one from the original tap.

The Bundle keys are private constants with a PRI_ prefix, matching the existing extra keys. They live only in this activity's instance state, so no stored format or server contract changes. The constructor use of AnswerOption changes, but it is a private inner class, so no other code depends on it. VideoViewerActivity still starts the screen with the same intent, and a first visit behaves exactly as before: shuffle, nothing selected, nothing visible.

A test should pin down several things. A screen recreated after a wrong tap keeps the button texts in place and keeps that button selected and wrongText visible. A screen recreated after a correct tap shows rightText and popupLayout without a new timestamp write. A fresh launch without saved state still gives all four answers exactly once. It would also be worth feeding a Bundle with a repeated index, to check that the screen falls back to a full set of shuffled answers rather than losing one.

@@ -44,6 +44,10 @@
 
     private long questionId;
 
+    // Bundle keys for the shuffled order and the tapped answers, so both survive recreation
+    private static final String STATE_ANSWER_ORDER = "PRI_STATE_ANSWER_ORDER";
+    private static final String STATE_SELECTED_ANSWERS = "PRI_STATE_SELECTED_ANSWERS";
+
     @BindView(R.id.treasure_hunt_question_text)
     TextView questionText;
     @BindView(R.id.wrong_layout)
@@ -81,16 +85,22 @@
 
         questionText.setText(question.getQuestionText());
 
-        // The right answer is added first, then the order is shuffled
-        answers = new ArrayList<>();
-        answers.add(new AnswerOption(question.getRightAnswer(), true));
-        answers.add(new AnswerOption(question.getWrongAnswer1(), false));
-        answers.add(new AnswerOption(question.getWrongAnswer2(), false));
-        answers.add(new AnswerOption(question.getWrongAnswer3(), false));
-
-        // Shuffling must happen before ButterKnife.apply below, because each button takes the
-        // option at its own index in this list.
-        Collections.shuffle(answers);
+        // The right answer is added first with index 0, then the wrong answers with 1 to 3.
+        // The index stays with each option and identifies it in the saved state.
+        List<AnswerOption> options = new ArrayList<>();
+        options.add(new AnswerOption(0, question.getRightAnswer(), true));
+        options.add(new AnswerOption(1, question.getWrongAnswer1(), false));
+        options.add(new AnswerOption(2, question.getWrongAnswer2(), false));
+        options.add(new AnswerOption(3, question.getWrongAnswer3(), false));
+
+        // Restoring or shuffling must happen before ButterKnife.apply below, because each button
+        // takes the option at its own index in this list. A recreated activity keeps the order and
+        // the tapped answers it had; a fresh one shuffles.
+        answers = restoreAnswers(options, savedInstanceState);
+        if (answers == null) {
+            answers = options;
+            Collections.shuffle(answers);
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -100,6 +110,10 @@
         // Calls answerAction.apply once for each of the four buttons, passing its index 0 to 3.
         // That matches the four entries in answers one to one.
         ButterKnife.apply(answerButtons, answerAction);
+
+        // After a recreation the texts and the popup are hidden again by the layout, so they are
+        // shown from the restored answers.
+        showAnsweredState();
 
         checkCheckPointText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +128,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[answers.size()];
+        boolean[] selected = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            order[i] = answers.get(i).getIndex();
+            selected[i] = answers.get(i).isSelected();
+        }
+        outState.putIntArray(STATE_ANSWER_ORDER, order);
+        outState.putBooleanArray(STATE_SELECTED_ANSWERS, selected);
+    }
+
+    /**
+     * Puts the options back in the saved order with their tapped flags. Returns null when there
+     * is no saved state or it does not describe each option exactly once, so the caller shuffles.
+     */
+    private List<AnswerOption> restoreAnswers(List<AnswerOption> options, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        if (order == null || order.length != options.size()) {
+            return null;
+        }
+
+        List<AnswerOption> restored = new ArrayList<>();
+        boolean[] seen = new boolean[options.size()];
+        for (int index : order) {
+            if (index < 0 || index >= options.size() || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(options.get(index));
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ANSWERS);
+        if (selected != null && selected.length == restored.size()) {
+            for (int i = 0; i < restored.size(); i++) {
+                restored.get(i).setSelected(selected[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the feedback for the answers already tapped. The popup appears at once here, since the
+     * tap that earned it happened before the activity was recreated. No timestamp is written.
+     */
+    private void showAnsweredState() {
+        for (AnswerOption option : answers) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (option.isCorrect()) {
+                rightText.setVisibility(View.VISIBLE);
+                popupLayout.setVisibility(View.VISIBLE);
+            } else {
+                wrongText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Records when this question was answered correctly. For example, questionId 7 writes the
      * current epoch milliseconds under the key QR_CODE_TIMESTAMP_7, which replaces any earlier
@@ -142,15 +220,31 @@
 
     /**
      * Keeps each answer's text together with its correctness flag, so the flag still matches after
-     * the list is shuffled.
+     * the list is shuffled. The index is the option's place before shuffling and the selected flag
+     * records a tap; both are saved so a recreated screen looks the same.
      */
     private class AnswerOption {
+        private int index;
         private String text;
         private boolean correct;
-
-        public AnswerOption(String text, boolean correct) {
+        private boolean selected;
+
+        public AnswerOption(int index, String text, boolean correct) {
+            this.index = index;
             this.text = text;
             this.correct = correct;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public String getText() {
@@ -172,6 +266,8 @@
         public void apply(View view, final int position) {
             final Button button = (Button) view;
             button.setText(answers.get(position).getText());
+            // A restored tap shows on the same button as before the recreation
+            button.setSelected(answers.get(position).isSelected());
 
             com.drivemode.android.typeface.TypefaceHelper.getInstance().setTypeface(button, R.string.open_sans_regular);
 
@@ -179,6 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setSelected(true);
+                    answers.get(position).setSelected(true);
 
                     if (answers.get(position).isCorrect()) {
                         rightText.setVisibility(View.VISIBLE);
